Reading that pauses and resumes probably leaves several ReadIntervalRemoteModel records that differ only in their datetimes, each starting where the previous one ends. App code has no way to turn these into one record, and rebuilding one by hand resets its platform to ANDROID.

We want to ask whether one record directly continues another, join two such records, and collapse a list of them in list order. A joined record keeps every other field, platform included. Datetimes count as touching only when their text is equal. Joining records that do not follow on must fail with an IllegalArgumentException. Existing construction and equality results stay as they are.

The class describes one stretch of reading, with a start and an end held as strings. Nothing in it relates one stretch to another. The only comparison on offer is equals, and that demands the same startDatetime and the same endDatetime, so two neighbouring stretches are simply unequal. A caller that wants one record for a continuous session has to compare the remaining fields itself and then build the result itself.

Building the result is where it goes wrong. The plain constructor assigns ItemTypeFactory.ANDROID to platform without asking, and its comment says that only the bitmask constructor can carry another decoded value. A record decoded with a different platform therefore cannot be extended through the plain constructor without silently changing what it says. Passing a full mask to the other constructor would work, but that entry point is meant for decoding, and I do not want ordinary code pretending to have decoded something.

So I need two things underneath the feature: a way to construct a record with a given platform, and a way to ask whether two records agree on everything but their times. Both belong inside this class, because both depend on the complete field list. If that list is repeated in calling code, a field added later is easily forgotten there, and records that differ in the new field get merged.

For construction I turn the body of the plain constructor into a private constructor that also takes the platform. The plain one keeps its exact parameter list and hands over ItemTypeFactory.ANDROID. DataSourceWrapper builds a ReadIntervalRemoteModel today, and its call keeps compiling. The two h_2.t calls on startDatetime and endDatetime move along with the body and still run before any field is assigned, in the same order and with the same names.

I keep the platform-taking constructor private on purpose. Opening it would let any caller pick a platform for a new record, which is a different decision from preserving the one a record already has. The private form has fifteen parameters against fourteen for the plain one, so the two cannot be confused in overload resolution.

For the comparison I split equals. The run of field checks becomes a private method, matchesExceptDatetimes, without the two datetime checks, and equals becomes that method plus startDatetime and endDatetime. The alternative is a second list of thirteen comparisons beside the existing one, and those two lists would drift apart. The result of equals is the same, since it is still a conjunction of the same fifteen conditions. Only the order changes, with the datetimes now last, so the comment above equals has to say so.

On top of that sits isContinuedBy. It is true when this record's endDatetime equals the other's startDatetime and the remaining fields match. I compare the datetimes as text through h_2.j, just as equals does. Parsing them would need a promise about their format, and the fields are plain strings with no such promise in the code I am changing. A wrong guess about offsets or fractions would either throw or join things that do not touch.

The price of text comparison is that the same instant written two ways, say 2024-03-01T10:20:00Z and 2024-03-01T11:20:00+01:00, does not count as touching. That errs in the safe direction: the records stay separate and nothing is lost. A small gap or an overlap is treated the same way. I do not want a tolerance here, because choosing one would mean inventing reading time or dropping some.

Take a first record for user 7 and book 42 from 2024-03-01T10:00:00Z to 2024-03-01T10:20:00Z, and a second with the same remaining fields from 2024-03-01T10:20:00Z to 2024-03-01T10:45:00Z. Today equals says false because the start texts differ, and the class has nothing more to say about the pair. With the new methods isContinuedBy is true on the first, and joinWith gives one record from 10:00 to 10:45 on that day. Asked the other way round, isContinuedBy is false, because 10:45 is not 10:00.

Now suppose both records were decoded with a platform other than ANDROID. Rebuilding the joined stretch with the plain constructor yields ANDROID today, and the result then differs from both of its sources in platform as well as in time. joinWith passes this.platform through the private constructor, so the decoded value survives. If only one of the two has that other platform, the reference comparison on platform fails and they are not joined at all.

joinWith refuses a pair that does not follow on by throwing an IllegalArgumentException naming both datetimes. Returning null or the unchanged first record would be easy to overlook, and a caller could then drop the second stretch without noticing. The message says the second record does not continue the first rather than blaming the times, because the mismatch may equally lie in another field, such as a changed corporate flag.

The list form, joinContinued, walks the records in the order given and compares each with the last one in the result. A chain of three touching records thus collapses into one, since the second comparison sees the already extended end. It does not sort, because ordering strings of unknown format is the same guess as parsing them. It returns a new list and leaves the given one alone. An empty list gives an empty list, and a single record comes back as the same instance.

The wire side needs nothing. The serializer reads the fields directly from the instance, and no field is added, renamed or retyped, so a joined record is written like any other. Nothing joins records by itself either: what is sent today stays as it is until some code chooses to call the new methods. Whether the receiving side is happy with longer intervals is a question for whoever makes that choice.

Tests should pin down the touching pair above and its reversed order, a pair with a one-second gap, and pairs that differ in exactly one field apart from the times, including a null canBuy against false. They should check that a joined record keeps a platform other than ANDROID while the plain constructor still gives ANDROID. For the list form, I would cover a chain of three, a break in the middle, an empty list and an untouched input. For equals, records differing only in startDatetime or only in endDatetime must remain unequal.

@@ -13,6 +13,9 @@
 import app.books.ui3.h_2;
 
 import app.ui4.q0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @c80.h_2
 public final class ReadIntervalRemoteModel {
@@ -74,6 +77,15 @@
      * with their names before any assignment, and this constructor takes no platform parameter.
      */
     public ReadIntervalRemoteModel(long userId, long bookId, boolean free, boolean preview, Boolean canSubscribe, Boolean canBuy, Boolean canRent, boolean bought, boolean rented, boolean subscriptionActive, String startDatetime, String endDatetime, boolean corporate, ContentType contentType) {
+        // Always ANDROID on this path; a new record made by app code never names another platform.
+        this(userId, bookId, free, preview, canSubscribe, canBuy, canRent, bought, rented, subscriptionActive, startDatetime, endDatetime, ItemTypeFactory.ANDROID, corporate, contentType);
+    }
+
+    /**
+     * Shared by the plain constructor and joinWith. It takes the platform as a parameter so that a
+     * record derived from a decoded one keeps the decoded value.
+     */
+    private ReadIntervalRemoteModel(long userId, long bookId, boolean free, boolean preview, Boolean canSubscribe, Boolean canBuy, Boolean canRent, boolean bought, boolean rented, boolean subscriptionActive, String startDatetime, String endDatetime, ItemTypeFactory platform, boolean corporate, ContentType contentType) {
         h_2.t(startDatetime, "startDatetime");
         h_2.t(endDatetime, "endDatetime");
         this.userId = userId;
@@ -88,16 +100,14 @@
         this.subscriptionActive = subscriptionActive;
         this.startDatetime = startDatetime;
         this.endDatetime = endDatetime;
-        // Always ANDROID on this path; only the bitmask constructor can carry another decoded
-        // platform value.
-        this.platform = ItemTypeFactory.ANDROID;
+        this.platform = platform;
         this.corporate = corporate;
         this.contentType = contentType;
     }
 
     /**
-     * Compares the fields in wire order and returns at the first mismatch. platform and
-     * contentType are compared by reference with ==.
+     * Covers all 15 fields: first the 13 that matchesExceptDatetimes compares, then startDatetime
+     * and endDatetime.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +117,16 @@
             return false;
         }
         ReadIntervalRemoteModel readIntervalRemoteModel = (ReadIntervalRemoteModel) obj;
+        return matchesExceptDatetimes(readIntervalRemoteModel)
+                && h_2.j(this.startDatetime, readIntervalRemoteModel.startDatetime)
+                && h_2.j(this.endDatetime, readIntervalRemoteModel.endDatetime);
+    }
+
+    /**
+     * Compares the 13 fields other than startDatetime and endDatetime in wire order and returns at
+     * the first mismatch. platform and contentType are compared by reference with ==.
+     */
+    private boolean matchesExceptDatetimes(ReadIntervalRemoteModel readIntervalRemoteModel) {
         if (this.userId != readIntervalRemoteModel.userId) {
             return false;
         }
@@ -137,12 +157,6 @@
         if (this.subscriptionActive != readIntervalRemoteModel.subscriptionActive) {
             return false;
         }
-        if (!h_2.j(this.startDatetime, readIntervalRemoteModel.startDatetime)) {
-            return false;
-        }
-        if (!h_2.j(this.endDatetime, readIntervalRemoteModel.endDatetime)) {
-            return false;
-        }
         if (this.platform != readIntervalRemoteModel.platform) {
             return false;
         }
@@ -150,6 +164,63 @@
             return false;
         }
         return this.contentType == readIntervalRemoteModel.contentType;
+    }
+
+    /**
+     * True when next starts at the datetime where this record ends and all fields other than the
+     * two datetimes are equal. Datetimes are compared as text, so one instant written in two ways
+     * does not count as touching.
+     */
+    public final boolean isContinuedBy(ReadIntervalRemoteModel next) {
+        return h_2.j(this.endDatetime, next.startDatetime) && matchesExceptDatetimes(next);
+    }
+
+    /**
+     * Returns one record that runs from the start of this one to the end of next. All other
+     * fields, platform included, are taken over unchanged.
+     *
+     * @throws IllegalArgumentException if next does not continue this record
+     */
+    public final ReadIntervalRemoteModel joinWith(ReadIntervalRemoteModel next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Interval starting at " + next.startDatetime
+                    + " does not continue the interval ending at " + this.endDatetime);
+        }
+        return new ReadIntervalRemoteModel(
+                this.userId,
+                this.bookId,
+                this.free,
+                this.preview,
+                this.canSubscribe,
+                this.canBuy,
+                this.canRent,
+                this.bought,
+                this.rented,
+                this.subscriptionActive,
+                this.startDatetime,
+                next.endDatetime,
+                this.platform,
+                this.corporate,
+                this.contentType);
+    }
+
+    /**
+     * Joins each run of records that continue one another and returns the result as a new list.
+     * Records are taken in the order given and are not sorted, so only neighbours in the list can
+     * be joined.
+     */
+    public static List<ReadIntervalRemoteModel> joinContinued(List<ReadIntervalRemoteModel> intervals) {
+        List<ReadIntervalRemoteModel> joined = new ArrayList<>(intervals.size());
+        for (ReadIntervalRemoteModel next : intervals) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).isContinuedBy(next)) {
+                // The extended record takes the slot, so a longer run keeps growing in place.
+                joined.set(last, joined.get(last).joinWith(next));
+            } else {
+                joined.add(next);
+            }
+        }
+        return joined;
     }
 
     /**
